When an error reaches the user through the exception-to-message path and the deepest cause has no message, the toast is blank or useless. Users should instead see the nearest meaningful message from the cause chain, or a generic failure text when none has one.

showMsg(Exception) walks the cause chain and remembers the last throwable in lastT. If nothing in the chain is an XzjApiError and the top level is not a network RetrofitError, it shows lastT.getMessage(). Many exceptions carry no message at all. A bare IOException or NullPointerException is a common innermost cause. In that case the fragment passes null to the String overload, and the toast probably ends up empty or shows "null". An outer throwable in the same chain may well have a readable message, but it is thrown away only because it is not the deepest one.

I want to keep the existing priorities. The first XzjApiError still wins, and the network message still applies to a top-level network RetrofitError. Only the last step changes. While walking, I remember the innermost message that is non-null and not blank. After the loop, that message is shown. If no throwable in the chain has one, a fixed generic text is shown, in the same style as the network text. I could fall back to e.getMessage() only, but that skips messages in the middle of the chain and still fails when the top level has none. Tracking the innermost usable message during the single walk the method already does is simpler. lastT is used only for that final call, so it can go.

Example: new RuntimeException("wrap", new IOException()). Today the loop ends on the IOException and shows its null message. With the new lines "wrap" is remembered and the IOException's null is skipped, so the user sees wrap. A RuntimeException wrapping an IOException("timeout") still shows timeout, as before. An exception with a null message and no cause now shows "操作失败，请稍后重试" instead of null. Blank messages, such as a single space, are treated as absent. The comment above the loop describes the old rule, so it has to be updated to match.

Tests should pin down several cases. A chain whose only non-empty message is at the top should show that message. A chain with messages at several levels should show the innermost one. A chain with no messages should show the generic text. XzjApiError and network RetrofitError handling should stay unchanged.

@@ -107,12 +107,15 @@
 
     public void showMsg(Exception e) {
         // Walks the cause chain. The first XzjApiError wins; failing that, a network RetrofitError
-        // at the top level gives a fixed network message; otherwise the deepest cause's message is
-        // shown. For example, a RuntimeException wrapping an IOException whose message is timeout
-        // shows timeout.
-        Throwable lastT = e;
+        // at the top level gives a fixed network message; otherwise the deepest cause that carries a
+        // non-blank message is shown, or a generic message if none does. For example, a
+        // RuntimeException wrapping an IOException whose message is timeout shows timeout, while a
+        // RuntimeException with message wrap around an IOException without message shows wrap.
+        String lastMsg = null;
         for (Throwable t = e;t != null; t = t.getCause()) {
-            lastT = t;
+            if (t.getMessage() != null && t.getMessage().trim().length() > 0) {
+                lastMsg = t.getMessage();
+            }
             if (t instanceof XzjApiError) {
                 showMsg(((XzjApiError)t).getError());
                 return;
@@ -125,7 +128,11 @@
                 return;
             }
         }
-        showMsg(lastT.getMessage());
+        if (lastMsg == null) {
+            showMsg("操作失败，请稍后重试");
+            return;
+        }
+        showMsg(lastMsg);
     }
 
     public void showToast(String string) {
